Code that displays model data can read the cached state, but it cannot tell whether that state has moved on since the last read. An update for a single criterion looks the same as a full replacement, so the safe choice is to rebuild everything each time.

Callers should be able to ask how recent the whole state, one branch, or one object within a branch is, and which ids in a branch have been updated since a point they noted earlier. A full replacement counts as an update to everything. Existing reads and updates must behave as today.

The state lives in one static map, modelState, and there are three ways it changes. updateFullState assigns the given map to it, updateBranchMap without an id puts the data under the branch name, and updateBranchMap with an id puts the data into a nested map and stores that nested map back. None of the three leaves any trace that it ran. Once the call returns, the new content is there and nothing says when it arrived.

That matters because the updates come at very different grain. WebDSMConnector calls both updateFullState and updateBranchMap, so what arrives may be everything or the fields of one criterion. The class knows the difference at the moment of writing and then throws it away. A reader that wants to refresh only what moved has to compare contents itself, and with array values inside the maps an equals comparison does not even work, since Java arrays compare by identity.

The per-object case makes identity checks on the branch useless as well. When an id is given and the branch already exists, arr is the map already stored, it is changed in place, and the same instance is put back. A caller that kept a reference to the branch and compares it with the current one sees the same object before and after, although one entry has been replaced.

So I want the class to number its updates. One counter, stateRevision, starts at 0 and goes up by one with each update of any kind. A caller notes the number, and later asks whether a branch or an id carries a higher one. A counter beats a timestamp here: two updates can fall in the same millisecond, and a clock can be set back, whereas the counter gives every update its own place in the order.

The other obvious route is a set of listeners called from the update methods. I decide against it because it would run display code inside the connector's processing of a response, so an exception in a listener would surface there, and because registration in a static class needs deregistration to avoid keeping dead views alive. Numbers leave the decision of when to look with the reader, and a reader that forgets to ask costs nothing.

The numbers have to follow the three grains. A full replacement sets fullRevision and clears the per-branch records, because every branch is then exactly as old as that replacement. A branch replacement gets a new BranchRevision whose replaced and latest are both the current number, with no ids in it. An update for one id moves latest and stores the number for that id only, leaving replaced alone, so its neighbours do not look newer than they are.

One detail is easy to get wrong. If the first write to a branch after a full update carries an id, there is no record yet, and the record I create must start from fullRevision and not from the number about to be given out. Otherwise one updated criterion would make every other criterion look updated too. For an id without its own number, the answer is then replaced, which is the last time its surroundings were swapped as a whole.

Take a fresh class and three calls: a full update whose crits branch holds ids 7 and 8, then crits data for id 7, then results data without an id. Today modelState ends up with the right content and that is all a caller can learn. With numbering, the calls become 1, 2 and 3. The state is at 3, results is at 3, crits is at 2, crits id 7 is at 2, crits id 8 is at 1, and a branch such as weights that nobody touched since the full update is at 1. Asking for the crits ids updated after 1 gives just 7.

Continue with a fourth call that replaces crits without an id by a map holding 7 and 9. Today the put simply overwrites the branch. Under the new lines the record for crits is replaced as well, so both ids answer 4 and the ids updated after 2 are 7 and 9. Id 8 is no longer in the branch, and getChangedIds walks the ids that are present, so it does not name it. A caller that cares about disappearances sees that the branch number went up and compares its own ids with the current ones. I put that into the method's comment, since silence there would mislead.

These numbers say that data was delivered, not that it differs. If the server sends the same weights twice, the number goes up twice. Detecting equal content would need a deep comparison of nested maps and arrays on every update, and the cost of the coarser answer is only one needless refresh. For the same reason, something a caller writes straight into a map it obtained from the class is not counted. I state both in the comment on getStateRevision, because they define what the number means.

Branch names need care. updateBranchMap stores under the name exactly as it is given, so I key the records by that same string. The new readers lowercase the name they are asked for, which is how branches are looked up for reading, so a number always belongs to the branch a reader would actually get. If a branch were written as Results, asking for results would return the number of the last full update, consistent with that read not finding the new data either. Normalising names on write would alter what reads return, and that is a separate question.

In each update method the number advances after the store. A number therefore never stands for data that is not in place, and if storing fails with an exception, nothing claims an update took place. I make no promise about threads: the map itself has no synchronization in these lines, and plain counters do not alter that. Whether responses are handled on another thread than the display code still has to be checked by whoever relies on it.

Nothing should shift for present callers. The stores into modelState stay as they are, the signatures of both update methods are untouched, and the new members are additions. Criterion reading its weights by id and Model reading err_code from results get the same objects as before. A plain branch with string keys, results for example, yields an empty set from getChangedIds, because only Long keys count as ids, and so does a branch that is absent.

A test should pin down the two sequences above, with relative numbers where possible, because the state is static and other tests in the same run may already have advanced the counter. It should check that updating one id leaves its neighbour's number alone, that a branch replacement drops the numbers of earlier ids, that a full update brings every branch to the same number, including one written individually just before, and that the set of updated ids is empty when asked with the current state number.

@@ -1,14 +1,18 @@
 /*
  * Holds the client's cached copy of model state in one static map shared by all callers.
  * WebDSMConnector feeds it from response queues, replacing either the whole map or a single
- * branch, while facade classes read branches back through getBranchMap. A branch is stored either
+ * branch, while facade classes read branches back through getBranchMap. Every update also advances
+ * a revision number, from which callers can tell what is newer than their last read: the whole
+ * state, one branch, or single ids within a branch. A branch is stored either
  * as a plain map or, for per-object data, as a map from Long id to that object's field map. The
  * remaining helpers only format state for debug output.
  */
 package com.talvalor.dsm.facade;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class StateClient {
 
@@ -32,6 +36,38 @@
 	 */
 	private static HashMap<String, Object> modelState = new HashMap<String, Object>();
 
+	/**
+	 * Number of the latest update of any kind; 0 until the first one arrives.
+	 */
+	private static long stateRevision = 0;
+
+	/**
+	 * Number of the latest update that replaced the whole state; 0 if there was none.
+	 */
+	private static long fullRevision = 0;
+
+	/**
+	 * Keyed by branch name exactly as in modelState. Holds only the branches written since the
+	 * whole state was last replaced; every other branch is as old as fullRevision.
+	 */
+	private static HashMap<String, BranchRevision> branchRevisions = new HashMap<String, BranchRevision>();
+
+	/**
+	 * Revisions of one branch. An id without an entry of its own is as old as the last
+	 * replacement of the branch as a whole.
+	 */
+	private static class BranchRevision {
+
+		final long replaced;
+		long latest;
+		final HashMap<Long, Long> entries = new HashMap<Long, Long>();
+
+		BranchRevision(long replaced) {
+			this.replaced = replaced;
+			this.latest = replaced;
+		}
+	}
+
 	public static void updateFullState(HashMap<String, Object> state) {
 
 		if (Helper.DEBUG) {
@@ -41,6 +77,12 @@
 		
 		// The given map itself becomes the state, and earlier branches are dropped.
 		modelState = state;
+
+		// Advanced after the store, so a revision never stands for data that is not in place yet.
+		// Without records of their own, all branches now date from this update.
+		stateRevision++;
+		fullRevision = stateRevision;
+		branchRevisions.clear();
 
 	}
 
@@ -56,6 +98,10 @@
 		// branch's nested map is added or replaced, and the nested map is created on first use.
 		if (id == null) {
 			modelState.put(branch, data);
+
+			// A fresh record also forgets the ids of the map that was replaced.
+			stateRevision++;
+			branchRevisions.put(branch, new BranchRevision(stateRevision));
 		} else {
 			// Assumes any existing value for this branch is an id-keyed map, as written by this
 			// path.
@@ -65,6 +111,16 @@
 			}
 			arr.put(id, data);
 			modelState.put(branch, arr);
+
+			BranchRevision rev = branchRevisions.get(branch);
+			if (rev == null) {
+				// The other ids of this branch still date from the last full update.
+				rev = new BranchRevision(fullRevision);
+				branchRevisions.put(branch, rev);
+			}
+			stateRevision++;
+			rev.latest = stateRevision;
+			rev.entries.put(id, stateRevision);
 		}
 	}
 
@@ -100,6 +156,71 @@
 		return (HashMap<String, Object>) arr.get(id);
 	}
 	
+
+	/**
+	 * Returns the number of the latest update, or 0 if none has arrived. Callers keep it and
+	 * compare later revisions with it. It counts deliveries, so data that arrives again unchanged
+	 * still advances it, while changes made directly to a returned map do not.
+	 */
+	public static long getStateRevision() {
+		return stateRevision;
+	}
+
+	/**
+	 * Returns the number of the latest update that touched the branch, be it a full update, a
+	 * replacement of the branch or an update of one of its ids.
+	 */
+	public static long getBranchRevision(String name) {
+		// Lowercased as in getBranch, so the revision belongs to the branch a read would return.
+		BranchRevision rev = branchRevisions.get(name.toLowerCase());
+
+		if (rev == null) {
+			return fullRevision;
+		}
+
+		return rev.latest;
+	}
+
+	/**
+	 * Returns the number of the latest update that touched the given id of the branch. Updates of
+	 * other ids in the same branch do not count.
+	 */
+	public static long getBranchRevision(String name, Long id) {
+		BranchRevision rev = branchRevisions.get(name.toLowerCase());
+
+		if (rev == null) {
+			return fullRevision;
+		}
+
+		Long entry = rev.entries.get(id);
+		if (entry == null) {
+			return rev.replaced;
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Returns the ids in the branch that were updated after the given revision. The set is empty
+	 * if the branch is absent or not keyed by id. Ids that a replacement removed are not reported;
+	 * the branch revision still advances in that case.
+	 */
+	public static Set<Long> getChangedIds(String name, long revision) {
+		Set<Long> ids = new HashSet<Long>();
+		Object branch = getBranch(name);
+
+		if (branch instanceof HashMap) {
+			for (Object key : ((HashMap) branch).keySet()) {
+				// Plain branches have field names as keys, which are not ids.
+				if (key instanceof Long
+						&& getBranchRevision(name, (Long) key) > revision) {
+					ids.add((Long) key);
+				}
+			}
+		}
+
+		return ids;
+	}
 
 	public static void logState(HashMap hm) {
 
